Whenever the game returns from the background, it shows the TopOn splash ad again. The only exception is coming back from a rewarded video. That means a player who switches to another app for a couple of seconds, for example to read a notification, sits through a full splash ad. This is irritating and makes the game feel slow to resume. We want a minimum time in the background before the splash is shown again, set per build through the app manifest, like the channel already is. Builds that don't set it must keep today's behaviour and show the splash on every return.

Today `onRestart` makes one check. If `watchAd` is set, it clears the flag and returns. Otherwise it sets the static `needSplash`, builds an intent for `SplashAdActivity` with the `needSplash` extra and starts it. How long the activity was stopped plays no part. Two seconds away and two hours away both lead to the same splash. That is the gap: a return from the background is treated the same whatever its length.

The wanted behaviour needs two things. The first is a moment to measure from. The natural one is `onStop`, because `onRestart` only ever follows an `onStop`. I override `onStop`, call `super.onStop()` first, and then record `SystemClock.elapsedRealtime()` in a new private field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A change to the wall clock or the time zone while the game is in the background cannot make the gap negative or huge.

The second thing is a threshold. The file already reads the `channel` entry from the application meta-data in `onCreate`, so the threshold belongs in the same place. I fetch the meta-data bundle into a local, read `channel` from it as before, and also read an integer `splash_interval` in seconds with `getInt(..., 0)`. After the try block I store it as milliseconds (`splashInterval * 1000L`) in `splashIntervalMs`. The `1000L` keeps the product a long, so a large value does not overflow an int. Whole seconds are what a build config person would write. If the key is missing, or written so that it is stored as a string, `Bundle.getInt` falls back to the default 0. No new exception path appears. A meta-data bundle that is null fails exactly as the old chained call did, so that behaviour stays as it is.

In `onRestart` the `watchAd` branch stays first and unchanged. Returning from a rewarded video still clears the flag and never shows a splash. After it comes the new check. If `splashIntervalMs > 0` and the time since `stoppedAt` is below `splashIntervalMs`, the method returns without touching `needSplash` and without starting `SplashAdActivity`. Otherwise the existing code runs exactly as before. Leaving `needSplash` alone on a short return matters, because `SplashAdActivity` reads that static to decide whether to act even when it is not the task root.

I considered putting the threshold in `SplashAdActivity` instead, letting it start and then finish at once. That would still flash an activity and still set `needSplash`, so the decision belongs where the splash is requested. A hard-coded constant would be simpler. But the channel meta-data shows that per-build settings already live in the manifest, and a constant would force one value on every channel. Defaulting to 0 rather than some sensible number keeps today's behaviour for any build that does not opt in. The launch test that expects `needSplash` to be true after a return probably relies on that.

Two examples. With `splash_interval` set to 30, the player leaves for 10 seconds. Today `onRestart` sets `needSplash` to true and opens the splash. With the new lines the elapsed 10000 ms is below 30000 ms, so the method returns early and the game resumes directly. The same player leaves for 45 seconds. Then 45000 ms is not below 30000 ms, so the splash is shown just as now. With no `splash_interval` entry, `splashIntervalMs` is 0. The first half of the condition fails and every return shows the splash, identical to current behaviour.

Edge cases: `stoppedAt` starts at 0, but `onRestart` cannot run before an `onStop` has set it, so the initial value is never compared. A negative value in the manifest yields a negative `splashIntervalMs`. The `> 0` test treats it like 0, which is the safe reading. The class comment promises a splash whenever the game comes back from the background. With this change that is no longer true, so I amend it to mention the minimum time. The field comments describe the unit of `splashIntervalMs` and the source of `stoppedAt`.

Nothing outside this class has to change. `watchAd`, `needSplash`, `app` and `getFrameLayout()` keep their names and meaning, so the ad classes that set `watchAd` or add views to the frame layout are unaffected. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down three cases. First, with the default configuration, a stop followed by a restart still sets `needSplash` to true. Second, with an interval configured, a restart shortly after a stop leaves `needSplash` false and starts no `SplashAdActivity`. Third, a restart after the interval has passed shows the splash again. A return with `watchAd` set should still clear the flag and skip the splash regardless of the interval.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.evsanex.sdk.XgConfig;
@@ -21,7 +22,8 @@
 
 /**
  * The game activity. It sets up the analytics SDK and every ad network, and shows the TopOn splash
- * again when the game comes back from the background.
+ * again when the game comes back from the background after staying there at least the number of
+ * seconds in the "splash_interval" meta-data (0 or missing: on every return).
  */
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity app;
@@ -29,6 +31,10 @@
     public static boolean needSplash = false;
     // Set while a TopOn video plays, so coming back from it shows no splash.
     public boolean watchAd = false;
+    // Minimum time in the background, in milliseconds, before a return shows the splash; 0 always shows it.
+    private long splashIntervalMs = 0;
+    // When this activity was last stopped, from SystemClock.elapsedRealtime().
+    private long stoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,17 @@
         app = this;
         String version = null;
         String channel = null;
+        int splashInterval = 0;
         try {
             PackageManager pm = getPackageManager();
             version = pm.getPackageInfo(getPackageName(), 0).versionName;
-            channel = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("channel");
+            Bundle metaData = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            channel = metaData.getString("channel");
+            splashInterval = metaData.getInt("splash_interval", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        splashIntervalMs = splashInterval * 1000L;
         XgSdk.init(getApplicationContext(), new XgConfig(getPackageName(), channel, null, version));
         GdtManager.preload(this);
         GdtManager.init();
@@ -60,10 +70,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (watchAd) {
             watchAd = false;
+            return;
+        }
+        if (splashIntervalMs > 0 && SystemClock.elapsedRealtime() - stoppedAt < splashIntervalMs) {
             return;
         }
         needSplash = true;
